Switching flashback category while a request is still running can leave the list wrong. If the user picks the same category again, or leaves it and comes back, the earlier reply is still accepted, so flashbacks appear twice or pages arrive out of order. A late reply from a category already left hides the loading placeholder too early, and a late error shows a "try again" message for it. An empty category's no-data view also stays up while the next one loads. After a pick, only that pick's own requests should affect the screen.

The list is filled page by page, and picking a category clears it and asks for page 1 again. Requests that were already running when the chip was tapped are not stopped, so their callbacks still arrive. The question is whether each callback can tell that it has been overtaken, and at present it often cannot.

The only protection is in `onSuccess`, which compares the `id` captured at request time with the current `categoryId` and returns if they differ. That comparison answers whether the reply is for the category now on screen. What matters is whether the reply belongs to the load now on screen. The two questions have the same answer only when every pick leads to a category that has no request still running.

Take category "7" with ten flashbacks on its first page. The first request is still running when the user taps the chip for "7". `openCategory` clears the list and requests page 1 again. Both replies carry `id` "7" and `categoryId` is "7", so both pass the check and the list ends up with twenty entries, each flashback twice. Going from "7" to "9" and back to "7" before the first reply arrives gives the same result.

Later pages can also end up in the wrong order. Suppose page 3 of "7" is in flight when "7" is tapped again. The old page 3 reply passes the check and lands in the freshly cleared list, possibly before the new page 1, so the list starts with page 3. When the user scrolls on, page 3 is probably requested once more and appears a second time.

The loading state has a related fault, because `showShimmer(false)` runs before the category check. If "7" is slow and the user moves to "9", the late reply for "7" is dropped but still hides the shimmer that now belongs to "9", and the user sees an empty area until the real reply comes. The two error callbacks have no check at all: a failed request for "7" hides the shimmer for "9" and shows the `try_again` snackbar, even though "9" may load perfectly well.

The last symptom is `noDataFoundView`. Its visibility is set only at the end of a successful reply, and `openCategory` does not touch it. After an empty category it therefore remains visible while the next category loads. If that next request fails, the view stays there, claiming that a category has no data when in fact nothing is known about it.

All of this comes from the lack of an identity for a load. I will add an integer, `loadGeneration`, that goes up by one each time the list is reset. `loadFlashbackList` captures it when the request starts, and every callback compares the captured value with the current one before doing anything. In the first example the original request carries 0 and the tap raises the counter to 1. The first reply is then ignored, the second is accepted, and the list holds ten entries.

The generation check replaces the category check instead of joining it. On this screen a pick assigns `categoryId` in `openCategory`, and that same method will always raise the counter, so a reply for a category the user has left is necessarily from an older generation. Keeping both conditions would suggest that each catches something the other misses. The `id` local stays, because the request itself still needs it.

I considered cancelling the running request instead. That would also save some traffic, but it means keeping a reference to each call, and a cancelled call probably still reports a failure through `NetworkCallback`, which would need its own filter to keep the snackbar quiet. Removing duplicates by flashback id is another option, but it would fix neither the page order nor the shimmer nor the stray error message. Comparing a counter covers all three with one rule.

Ignoring old replies completely has one consequence I must handle. Today even a dropped reply hides the shimmer, and once it no longer does, something else has to. If the user taps a chip while page 1 is loading and the device has just gone offline, `loadFlashbackList` shows the `no_internt_connection` snackbar and returns without sending anything. The old reply would then be ignored and the shimmer would run forever. The reset therefore hides the shimmer itself, and an online load of page 1 turns it on again. Both happen in the same call on the UI thread, so there should be no visible flicker.

With the counter, the shimmer and the no-data view added to the list, `totalPage` and the scroll listener, a pick now has six things to reset. I will gather them in `resetFlashbackList`, so that `openCategory` only chooses the category and starts page 1. The no-data view gets a small `showNoData` helper beside `showShimmer`, since it is now set from two places. The two error callbacks have identical bodies and need the same check, so they share `onFlashbackLoadFailed`. The comment at the top describes what a pick resets, and it should mention the generation as well.

Some behaviour has to stay as it is. Several pages requested within the same generation all remain valid, so paging must not raise the counter; only a reset does. A current reply still updates `totalPage` from `lastPage`, and an empty result still brings up the no-data view. A current failure still hides the shimmer and shows `try_again`. The screens that open this activity through an `Intent` are unaffected, because the extras and the first load keep their meaning.

The counter needs no synchronisation as long as the callbacks run on the UI thread. They already change views directly, so that is what the present code relies on too. An activity recreated by the system starts again at 0, with a fresh list and with callbacks that captured their own activity instance, so the numbers of two instances cannot be confused.

A test should hold replies back and release them in a chosen order. Picking the same category twice and delivering both replies must leave one copy of page 1, in whichever order they come. With "7" abandoned for "9", neither a success nor an error for "7" may hide the shimmer or show a snackbar, while an error for "9" must do both. Two more cases complete it: moving on from an empty category hides the no-data view at once, and a pick made offline during a load leaves no shimmer behind.

@@ -2,7 +2,9 @@
  * Loads flashbacks one page at a time for the current category and appends them to a list that the
  * adapter shares. The scroll listener requests further pages until totalPage, which is the
  * server's last page. The category chips come from a separate request, and picking one resets the
- * list, the page count and the scroll state before page 1 is loaded again. Share, WhatsApp and
+ * list, the page count and the scroll state before page 1 is loaded again. Each pick also starts
+ * a new load generation. Replies and errors of an older generation are ignored, so a request that
+ * was overtaken by a pick cannot change the list or the loading state. Share, WhatsApp and
  * save all go through the storage-permission check. They download the image into the app's
  * external files directory and then hand the file on. selectedFlashback and selectedAction carry
  * the pending action across the permission request to onRequestPermissionsResult.
@@ -80,6 +82,12 @@
      */
     private var totalPage = 1
     /**
+     * Goes up by one each time the list is reset. Every page request remembers the value it was
+     * started with, and its callbacks do nothing once the two differ. The category id alone is not
+     * enough for this, because the same category can be picked again while a request is running.
+     */
+    private var loadGeneration = 0
+    /**
      * The adapter holds this same list instance, so every change must be followed by a notify
      * call.
      */
@@ -141,6 +149,10 @@
 
     private fun showShimmer(show: Boolean) {
         findViewById<ShimmerFrameLayout>(R.id.shimmerView).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoData(show: Boolean) {
+        findViewById<RelativeLayout>(R.id.noDataFoundView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadCategoryList() {
@@ -188,21 +200,47 @@
         categoryId = category.id
         flashbackId = null
         findViewById<Toolbar>(R.id.toolbar).title = category.name
+        resetFlashbackList()
+        loadFlashbackList(1)
+    }
+
+    /**
+     * Clears everything that earlier loads have put on the screen. Requests that are still running
+     * belong to an older generation afterwards, so neither their replies nor their errors have any
+     * effect.
+     */
+    private fun resetFlashbackList() {
+        loadGeneration++
         // The old items are removed and the adapter notified before the load starts, so the
         // previous category disappears at once.
         list.clear()
         adapter.notifyDataSetChanged()
+        // The no-data view of an empty category must not stay up while the next one loads.
+        showNoData(false)
+        // An overtaken request no longer hides the shimmer, so it is hidden here. Loading page 1
+        // shows it again, unless the device is offline and no request is sent.
+        showShimmer(false)
         // totalPage and the scroll listener state are reset together so that page counting
         // restarts for the new category.
         totalPage = 1
         scrollListener.resetState()
-        loadFlashbackList(1)
+    }
+
+    /**
+     * Shared by both error callbacks of loadFlashbackList. An error of an overtaken request is
+     * ignored, because the current load may still succeed.
+     */
+    private fun onFlashbackLoadFailed(generation: Int) {
+        if (generation != loadGeneration) return
+        showShimmer(false)
+        showSnackBar(R.string.try_again)
     }
 
     private fun loadFlashbackList(page: Int) {
-        // The category id is captured at request time so the reply can be checked against it
+        val id = categoryId ?: return
+        // The generation is captured at request time so the callbacks can be checked against it
         // later.
-        val id = categoryId ?: return
+        val generation = loadGeneration
         if (!InternetUtil.isNetworkConnected(this)) {
             showSnackBar(R.string.no_internt_connection)
             return
@@ -213,10 +251,10 @@
             ?.getFlashbackCategoryList(id, page)
             ?.enqueue(object : NetworkCallback<SuperResponse<PaginatedResponse<Flashback>>>() {
                 override fun onSuccess(data: SuperResponse<PaginatedResponse<Flashback>>?) {
-                    // The shimmer is hidden even for a reply that is about to be dropped.
+                    // A reply from before the last category pick is dropped, even if it is for the
+                    // same category. The shimmer then belongs to the newer load and is left alone.
+                    if (generation != loadGeneration) return
                     showShimmer(false)
-                    // A reply for a category the user has already left is dropped.
-                    if (id != categoryId) return
                     data?.response?.let {
                         // Each reply updates the page limit that onLoadMore checks.
                         totalPage = it.lastPage
@@ -228,18 +266,15 @@
                     }
                     // The no-data view also shows when the response is null and nothing was loaded
                     // before.
-                    findViewById<RelativeLayout>(R.id.noDataFoundView).visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
+                    showNoData(list.isEmpty())
                 }
 
                 override fun showErrorMessage(message: String) {
-                    showShimmer(false)
-                    showSnackBar(R.string.try_again)
+                    onFlashbackLoadFailed(generation)
                 }
 
                 override fun validationError(errorMap: Map<*, *>) {
-                    showShimmer(false)
-                    showSnackBar(R.string.try_again)
+                    onFlashbackLoadFailed(generation)
                 }
             })
     }
